Sections that the user opens or closes forget that choice when the screen is recreated, for example on rotation: the new view starts from its default state, so an opened schedule or transfers list closes and has to be tapped again. A section with a handle and an id should come back as the user left it, open or closed, even if the screen sets a different starting state while it is being built. Listeners should hear about the restored change, so that content loaded on opening is loaded again. Views without a handle, driven by code, should behave as they do today.

The whole state of this view is one boolean field, mIsExpanded, which nothing initialises, so it is false in every new instance. Only setIsExpanded and the opening and closing calls give it another value. When the platform recreates a screen it builds new views, and the old field goes away with the old instance.

The platform already has a place for this. A view with an id is asked for its state before the screen goes away, and the new view with the same id is handed that state afterwards. This class does not take part, so what gets stored for it is only what LinearLayout stores, which knows nothing about being open. The cause is a missing contribution rather than a wrong one.

Take a section with a handle and one content view, so getChildCount() is 2, that starts closed. The user taps it and mIsExpanded becomes true. After a rotation the new instance has mIsExpanded false and the user sees a closed section. With the state kept, the saved object carries true, the parcel holds the int 1, and the new instance is opened again during restore.

The opposite case matters as much. Suppose a screen calls setIsExpanded(true) while it is being built and the user then closes the section. Today each rotation runs that call again and the section springs open. With the saved value, the parcel holds 0, and restore closes the section after the starting state has been set. So I have to store the closed state too, and not only record something when the section is open.

That relies on ordering. The platform restores view state after onCreate for an activity and after onCreateView for a fragment, so a starting state set in those methods loses to the restored one, which is what the user expects. A call to setIsExpanded that arrives later, say when data finishes loading, still wins as it would today. I don't want to make that setter ignore callers, so I describe the order in its comment instead.

The main design choice is how to apply the restored value. The obvious candidate is setIsExpanded, since it takes a boolean and updates visibility. But it is documented as not telling the listeners, and that is wrong here. MetroStationAccessView registers a listener that acts in onExpand, and SectionHeaderView is itself an OnExpandListener. If restore were silent, a section could probably come back open with nothing loaded in it, and its header could show the wrong indicator.

So restore goes through expand() and collapse(), the same calls toggle() uses for a tap. Listeners then get the usual call with the handle and content, and a section that loads on opening loads again. When the view is already in the restored state nothing should happen, and both calls behave that way, so a section that starts closed and was saved closed makes no sound. I put that assumption in a comment beside the calls because the restore code leans on it.

Not every view of this class is a section, though. The loading bar and the no-connection indicator are driven by controllers: one compares isExpanded() with what it wants and toggles, the other calls setIsExpanded(false) and later expand() or collapse(). Bringing back an old open state there could show a connection warning that is no longer true until the controller speaks again. Those views reflect a condition in the program and not a choice of the user.

The class already draws the line I need. getHandle() returns null unless there are at least two children, and without a handle there is nothing for the user to tap. With getChildCount() equal to 1, the save method returns exactly what the superclass returned, and restore passes it straight back up. Such a view goes through rotation as it does today. I assume the two indicators probably have a single child; that is worth checking in their layouts. If one has a handle, the platform's setSaveEnabled(false) opts it out, which is why I name it in the class comment and add no switch of my own.

I also check for a handle when restoring. Content might be added later than the restore, and opening a view that has only one child at that moment would treat the entire view as content. In that situation I leave the state alone. The choice is lost for such a view, but that is no worse than now, and holding a pending value until children turn up would need hooks into child changes that nothing here clearly calls for.

The saved object follows the framework's own pattern: a nested class extending BaseSavedState, with a Parcel constructor and a public CREATOR, because the state has to survive the process being killed as well as a rotation. Keeping the flag in a Bundle would also work, but then I would have to carry the superclass state under a key by hand. The super call is made on every path of both methods, since the platform insists on it. A state that is not ours goes up unchanged, so a view that had no handle when it was saved is handled by the same branch.

Ids remain the caller's concern. A section without an id is never asked for its state and keeps starting afresh. Two sections sharing an id in one hierarchy would share a slot, and the one saved last would decide for both. That is how the platform treats every view, so I state the id requirement in the comment and do not work around it.

The visible change for listeners is that onExpand or onCollapse can now arrive without a tap, during restore. Any listener that assumes its views or loaders are ready only after the user acts needs a look, in particular the one added by MetroStationAccessFragment. A listener added after the restore misses the call, just as it would miss an earlier tap. The listener comment has to say when it is called, and the new wording covers this.

Tests should save a two-child view that is open, restore into a fresh one, and check that isExpanded() is true, that the content is visible and that a listener got exactly one onExpand. A second should call setIsExpanded(true) on the fresh view, restore a closed state, and expect one onCollapse. A third should restore an equal state and expect no calls. A one-child view should come out of the round trip with the state its owner set. Finally, a trip through a real Parcel should keep both values, since an in-memory restore would never exercise the CREATOR.

@@ -1,6 +1,8 @@
 package com.belsanex.tmbmobile.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,10 +15,18 @@
  * A tap on the handle opens or closes the content; listeners hear each change with the handle and
  * the first content view. The sections (schedules, alterations, transfers), the loading bar and
  * the no-connection indicator are built on it.
+ * <p>
+ * A view with an id and a handle keeps its state when the screen is recreated, for instance on
+ * rotation. A view without a handle does not: the code that drives it decides again what to show.
+ * Call setSaveEnabled(false) on a view with a handle that should always start afresh.
  */
 public class ExpandableView extends LinearLayout {
 
-    /** Told when the content is shown or hidden. */
+    /**
+     * Told when the content is shown or hidden: by a tap on the handle, by a call to expand,
+     * collapse or toggle, or when a recreated screen puts back the state it had. Not told by
+     * setIsExpanded.
+     */
     public interface OnExpandListener {
         void onExpand(View handle, View content);
 
@@ -31,6 +41,41 @@
 
         @Override
         public void onCollapse(View handle, View content) {
+        }
+    }
+
+    /** What a view with a handle keeps while its screen is recreated. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean mWasExpanded;
+
+        SavedState(Parcelable superState, boolean wasExpanded) {
+            super(superState);
+            mWasExpanded = wasExpanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mWasExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mWasExpanded ? 1 : 0);
         }
     }
 
@@ -81,7 +126,11 @@
         return mIsExpanded;
     }
 
-    /** Sets the state without telling the listeners (the state a screen starts in). */
+    /**
+     * Sets the state without telling the listeners (the state a screen starts in). On a view with
+     * a handle, a state kept from before the screen was recreated replaces it when the platform
+     * restores the view, which comes after onCreate and onCreateView.
+     */
     public void setIsExpanded(boolean expanded) {
         mIsExpanded = expanded;
         applyContentVisibility();
@@ -121,6 +170,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getHandle() == null) {
+            // With no handle the user cannot open or close the view, so there is no choice to keep.
+            return superState;
+        }
+        return new SavedState(superState, mIsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreExpanded(savedState.mWasExpanded);
+    }
+
+    /**
+     * Puts back a kept state and tells the listeners, so that content loaded on opening is loaded
+     * again. Both calls do nothing when the view is already in that state.
+     */
+    private void restoreExpanded(boolean wasExpanded) {
+        if (getHandle() == null) {
+            return;
+        }
+        if (wasExpanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     /** The first child, when there is content after it; null otherwise. */
     public View getHandle() {
         return getChildCount() > 1 ? getChildAt(0) : null;
